When someone picks photos, taps the select button, and then comes back with Back to change the choice, the picker dialog opens with nothing checked. The earlier picks have to be found and checked again one by one, which is tedious with a large gallery. The same thing happens if the screen is recreated. The dialog should open with the confirmed picks already checked, as long as those photos are still in the gallery. It should also offer a way to clear every check at once without closing the dialog. The ten-image limit must still hold.

Each call to chooseImagesDialog queries MediaStore again and builds a fresh imageUrls list. It then builds a fresh ImageAdapter whose mSparseBooleanArray starts empty, so every position reads as unchecked. The fragment already remembers the last confirmed choice in selectedImagesUrls. The select button clears that list and refills it from getSelectedItems before selectedImages runs. Nothing ever reads the list back when the dialog opens, so the grid shows a clean slate every time.

This matters most on the path the fragment is built for. selectedImages replaces this fragment and adds the transaction to the back stack. Back therefore pops FragmentSelectedImages and shows this fragment again, and the comment on onResume says as much. The fragment instance survives that round trip, so selectedImagesUrls still holds the picks. The user simply cannot see them. A concrete case: the gallery returns paths A, B, C, D, newest first. The user checks B and D and taps select, so selectedImagesUrls becomes [B, D]. They press Back and tap the add button again. Today the grid opens with getSelectedCount() at 0, and B and D have to be found again.

The fix belongs in the adapter, because it owns the checked state by position. I will give ImageAdapter a restoreSelection method that takes the remembered list. It clears mSparseBooleanArray, builds a HashSet of the remembered paths, and walks mList in order. It puts true at each position whose path is in the set. Matching by path rather than by position is the point. The query is rerun on every opening and ordered by DATE_TAKEN descending, so a photo taken in the meantime shifts every position by one. A deleted photo shifts the ones after it. The path is the only stable key the fragment has, since the StringModel built per row holds only the DATA column.

Under the new lines, the same example works like this. After Back, imageUrls is again [A, B, C, D], restoreSelection marks positions 1 and 3, and the grid opens with B and D checked. If D was deleted and a new photo E was taken before reopening, the query yields [E, A, B, C]. Only position 2 is marked, and D drops out without any error because its path is simply never found.

The restore has to respect the same ten-image cap that the taps enforce. Today that cap is the literal 10 in two separate click handlers. A third copy in restoreSelection would be one more place to keep in step. I will introduce MAX_SELECTED_IMAGES on the fragment and use it in both handlers and in the restore loop. The value stays 10, so the comments about nine and ten checks remain true. The limit toast still uses R.string.maximum_limit_10. The restore loop stops once it has marked that many positions. In practice the remembered list can never exceed ten, because it only ever comes from a capped selection. The bound is cheap insurance against a list that arrives some other way, such as from saved state.

The call goes right after the adapter is constructed and before gridView.setAdapter, so the first getView pass already reads the restored booleans. getView sets the CheckBox from mSparseBooleanArray.get(position) on every bind, so no notifyDataSetChanged is needed at that point. getSelectedCount and getSelectedItems both scan mSparseBooleanArray over mList.size(). Both pick up the restored state with no change. The first tap after opening therefore counts the restored picks toward the limit, which is exactly what I want.

I considered two other ways to keep the checks. One is to keep the adapter alive between openings. The other is to remember positions instead of paths. Both break as soon as the query result differs from the last one, and the code rebuilds imageUrls on purpose each time. Neither is safe.

Once picks come back automatically, a user who wants to start over would have to untick each one. So the dialog also needs a way to clear everything. The dialog layout is inflated from a resource that I am not changing, so I will use the AlertDialog's neutral button rather than a new view. AlertDialog dismisses itself after any button's listener runs. Instead of passing a real listener to setButton, I pass a null listener, cast to DialogInterface.OnClickListener because the overloads are otherwise ambiguous. In an OnShowListener I then replace the button's own View.OnClickListener, so the tap calls a new clearSelection on the adapter and the dialog stays open. clearSelection empties mSparseBooleanArray and calls notifyDataSetChanged so the visible cells uncheck at once. The label is a literal string, in the same way that the permission rationale in this fragment is a literal.

Clearing only touches the dialog's working state. selectedImagesUrls changes only when the select button is tapped, as before. If the user clears and then cancels, the next opening still shows the old confirmed picks. If they clear and tap select with nothing checked, the existing listener clears selectedImagesUrls and dismisses. The next opening then starts empty. That keeps one simple rule: only a confirmed select changes what is remembered. Checks made in an open dialog and then cancelled are not remembered either, which matches how the select button already behaves.

Back-stack returns keep the fragment instance, but recreation after a configuration change or process death does not keep plain fields. So I will save selectedImagesUrls in onSaveInstanceState under a private key. In the currently empty onCreate I will copy it back when savedInstanceState holds it. StringModel is already parcelable, as the existing putParcelableArrayList in selectedImages requires. No new serialization is needed. The key is internal to this fragment's saved state, and the "arraylist" argument key that FragmentSelectedImages reads stays untouched.

The remaining edits are imports for DialogInterface and HashSet, and the comment on selectedImagesUrls. That comment currently says the list is filled only by the select button and read by selectedImages. After this it is also read when the dialog opens and when state is saved, so it needs updating. The caller that creates this fragment with a plain constructor and replaces home_frame with it sees no difference. No arguments are required, and a first opening with an empty remembered list behaves exactly as today.

Edge cases: a null or empty remembered list returns right after clearing the array, which matches today's empty start. A remembered StringModel with a null path is skipped when the set is built. If the same path somehow appeared twice in mList, both positions would be checked, but the loop cap still holds at ten. A restored photo that is off screen stays checked when scrolled into view, because getView always reads the array.

A test should pin down several things. Opening the dialog after a select shows the same paths checked, and getSelectedItems returns them in gallery order. A remembered path missing from the new query is silently dropped. Positions follow paths when a newer photo is inserted at position 0. The clear button unchecks every cell and leaves the dialog showing. Clearing and then cancelling keeps the earlier picks for the next opening. Saved state returns the list after recreation. With ten restored, a further tap on an unchecked cell still shows the limit toast and leaves it unchecked.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -62,9 +64,15 @@
 
     /**
      * Filled only by the dialog's select button and then read by selectedImages to build the next
-     * fragment's arguments.
+     * fragment's arguments. It also outlives the dialog: the next opening checks these paths again,
+     * and it is kept across recreation under STATE_SELECTED_IMAGES.
      */
     private ArrayList<StringModel> selectedImagesUrls = new ArrayList<StringModel>();
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    /**
+     * Most images the grid lets the user check at once, by tap or by restoring earlier picks.
+     */
+    private static final int MAX_SELECTED_IMAGES = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -90,7 +98,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Brings back the last confirmed picks after recreation, so the next dialog opening can
+        // check them again.
+        if (savedInstanceState != null) {
+            ArrayList<StringModel> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                selectedImagesUrls.clear();
+                selectedImagesUrls.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed picks are kept; checks made in an open dialog are not saved.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImagesUrls);
     }
 
 
@@ -182,7 +205,28 @@
             // The adapter gets the same list object as imageUrls, so its mList and the outer field
             // stay in step.
             imageAdapter = new ImageAdapter(getActivity(), imageUrls);
+            // Picks confirmed the last time the dialog was used come back checked, as long as the
+            // files are still returned by the query above.
+            imageAdapter.restoreSelection(selectedImagesUrls);
             gridView.setAdapter(imageAdapter);
+            // The neutral button starts over without closing the dialog. Its real listener is
+            // attached once the dialog is shown, because AlertDialog dismisses after button
+            // clicks by default.
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear selection",
+                    (DialogInterface.OnClickListener) null);
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Remembered picks stay until the select button is tapped.
+                                    imageAdapter.clearSelection();
+                                }
+                            });
+                }
+            });
             selectButtton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,6 +305,40 @@
             return mTempArry;
         }
 
+        /**
+         * Checks again every position whose path is among the given picks, in gallery order and
+         * up to the same limit the grid enforces on taps. Paths no longer in mList are skipped, so
+         * deleted or moved photos simply drop out of the selection.
+         */
+        public void restoreSelection(ArrayList<StringModel> previous) {
+            mSparseBooleanArray.clear();
+            if (previous == null || previous.isEmpty()) {
+                return;
+            }
+            HashSet<String> wanted = new HashSet<String>();
+            for (StringModel model : previous) {
+                if (model.getImageUri() != null) {
+                    wanted.add(model.getImageUri());
+                }
+            }
+            int restored = 0;
+            for (int i = 0; i < mList.size() && restored < MAX_SELECTED_IMAGES; i++) {
+                if (wanted.contains(mList.get(i).getImageUri())) {
+                    mSparseBooleanArray.put(i, true);
+                    restored++;
+                }
+            }
+        }
+
+        /**
+         * Unchecks every position and redraws the visible cells; the fragment's remembered picks
+         * are left alone until the select button is tapped.
+         */
+        public void clearSelection() {
+            mSparseBooleanArray.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -298,7 +376,7 @@
                     // The count is taken before toggling, so at 9 checked one more tap reaches 10;
                     // at 10, any tap on the cell clears that cell and shows the limit message
                     // instead.
-                    if (getSelectedCount() < 10) {
+                    if (getSelectedCount() < MAX_SELECTED_IMAGES) {
                         if (mCheckBox.isChecked()) {
                             mCheckBox.setChecked(false);
                             mSparseBooleanArray.put((Integer) mCheckBox.getTag(), false);
@@ -327,7 +405,7 @@
                 public void onClick(View v) {
                     // CheckBox has already toggled itself when this runs, so isChecked() is the
                     // new state and is just recorded; at 10 checked the box is forced back off.
-                    if (getSelectedCount() < 10) {
+                    if (getSelectedCount() < MAX_SELECTED_IMAGES) {
                         if (!mCheckBox.isChecked()) {
                             mCheckBox.setChecked(false);
                             mSparseBooleanArray.put((Integer) mCheckBox.getTag(), false);
